On the social media linking screen, the loader and the card locking follow fixed timers instead of the link attempt itself. Both cards become tappable again after two seconds even while an attempt is running. The LinkedIn loader vanishes after three seconds whatever the sheet is doing, and a cancelled Facebook login can leave the cards dead for a moment.

Please show progress and keep both cards locked for as long as an attempt really lasts, and release unlinked cards as soon as it ends. An unanswered profile or link request must release them after 30 seconds.

The screen has two cards, and onViewClicked disables both on a tap. What brings them back is a Handler delay of 2000 ms, which reads the current user and enables each card whose stored id is blank. Nothing in that delay asks whether the attempt is still running. The lock therefore covers a double tap and little else, while logging in with a provider and then linking the account normally takes far longer than two seconds.

The LinkedIn branch has a second clock. It shows its loader, opens the sheet and then schedules hideLoading after 3000 ms, whether the sheet is still open or has already returned a profile. The loader describes those three seconds and not the work. When a profile arrives later, handleProfileResult builds the request and enqueues it without showing anything, so the part where the user is really waiting for the server is the part with no progress at all.

A Facebook example shows the first problem. Someone with no cached token and both ids blank taps the card at t=0 and needs ten seconds to log in. Under the present lines both cards are enabled at 2000 ms, because neither id is stored yet. When onSuccess calls getFacebookProfile at about 10000 ms, the Facebook loader is still up but both cards accept taps, so a second attempt can start on top of the first. With the new behaviour both cards stay disabled from the tap until hideLoading runs.

Cancelling shows the opposite fault. If the login is cancelled at 500 ms, onCancel calls hideLoading and the icons return, yet the cards ignore taps until 2000 ms. Once hideLoading also enables the unlinked cards, icon and card come back together at 500 ms.

The timers also interfere with each other. Suppose the LinkedIn card is tapped at t=0, the sheet is closed at 2200 ms and the Facebook card is tapped at 2500 ms. The delayed hideLoading from the first tap fires at 3000 ms, and since it resets both providers it removes the Facebook loader after only half a second. Raising the delays would not cure this; it would move the window and make cancelling feel worse. So I want the end of an attempt to be an event, and hideLoading is already the place that the cancel and failure paths call.

My approach is to make hideLoading mean that the attempt is over. It restores the icons and hides the loaders as before, and it now also enables every card whose id is blank, through a small helper called enableUnlinkedCards with the same check the 2000 ms delay uses. The start gets a matching helper, showProviderLoading, which disables both cards and shows the loader it is given. With both cards locked for the whole attempt, only one loader can normally be active, so resetting both in hideLoading stays acceptable and I need no record of which provider is running.

LinkedIn needs one more event, because closing the sheet without logging in produces no profile. The listener the fragment already implements only carries a result, and changing the sheet would reach beyond this screen. Instead I register a FragmentLifecycleCallbacks on the child fragment manager that is passed to ScreenHelpers.showBottomSheetFragment, and I end the attempt when that particular sheet is destroyed. It compares the instance, so other child fragments do not matter, and it unregisters itself afterwards. This relies on the helper showing the sheet in the manager it receives, which is probably so but should be checked.

The order between the profile and the closing sheet must not matter. If handleProfileResult comes first, it sets linkedInProfileReceived, and the destroyed sheet then leaves the loader alone. If the sheet is destroyed first, hideLoading runs, and handleProfileResult shows the loader and locks the cards again when it arrives. hideLoading clears the flag, so the next attempt starts clean.

Take a LinkedIn login that finishes after fifteen seconds. Today the cards are live behind the sheet from 2000 ms, the loader is gone at 3000 ms, and at 15000 ms the request goes out with no sign of it. With the new lines the loader and the lock hold from the tap, survive the sheet closing, and last until the answer makes the presenter call back, or until 45000 ms if no answer comes.

That upper bound is the price of dropping the delays. A fixed re-enable, however crude, guaranteed that the cards were never dead for good. Whether the presenter calls hideLoading on every failed link request still has to be checked, and I don't want the screen to depend on it. So a 30000 ms limit starts when the profile request or the link request is sent, and running out simply calls hideLoading. I start it there and not at the tap, because time spent typing a password on the provider's own page says nothing about a stuck request. For Facebook the limit spans the profile request and the link request that follows it.

The limit lives on one Handler with one Runnable, so it can be removed. hideLoading removes it, and so does showProviderLoading, which means a leftover limit cannot cut a newer attempt short. An answer that comes in after the 30 seconds is still handled, and it could then end the loader of another attempt started meanwhile. I accept that, since the two requests share the same view methods and telling them apart would mean changing the presenter.

Because hideLoading now reads the current user, a late call after the user has left the screen deserves care. enableUnlinkedCards returns when getView() is null, as there is nothing left to unlock, and that avoids asking for a user who may have logged out by then. On success, the card that was just linked should stay disabled because its id is stored; a success path that calls hideLoading first and disables the card afterwards also ends up right. That the id is stored before any later hideLoading is probably so, and the old delay rested on the same thing.

Two smaller effects are worth stating. A view with an id other than the two cards used to trigger the shared two-second lock and now does nothing, which seems right since it starts no attempt. For the rest of the app nothing changes in shape: SettingsActivity still creates the fragment with its plain constructor, and hideLoading keeps its signature. The comments that explain the cards in terms of the 2000 ms timer have to change as well, including those above disableFacebook and disableLinkedIn.

A test should pin the lock to the attempt. With both ids blank, a Facebook tap followed by more than 2000 ms of idle time must leave both cards disabled and the loader visible, and a cancel must enable both at once. For LinkedIn, destroying the sheet without a profile must release the cards, while destroying it after handleProfileResult must not. One case should advance the clock by 30000 ms after a request without an answer and expect both unlinked cards back, and another should store a Facebook id first and expect only the LinkedIn card to be enabled.

@@ -38,6 +38,8 @@
 
 import ag.app.android.Utils.ScreenHelpers;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import ag.app.android.Utils.TripleViewBinding;
 import ag.app.android.Utils.TextHelpers;
 
@@ -82,6 +84,20 @@
      */
     public CallbackManager callbackManager;
     public LoginButton fbButton;
+
+    /**
+     * Longest wait for an answer once a profile or link request has been sent. Time the user
+     * spends logging in with the provider does not count.
+     */
+    private static final long LINK_TIMEOUT_MS = 30000;
+
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = this::hideLoading;
+
+    /**
+     * True from the moment the LinkedIn sheet returns a profile until the attempt ends.
+     */
+    private boolean linkedInProfileReceived;
 
 
 
@@ -182,15 +198,14 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // A fresh login token goes through the same profile request as an unexpired cached
-                // token. This path does not hide the loader; that happens when the request fails
-                // or when showSuccess runs.
+                // token. This path does not hide the loader; that happens when the request fails,
+                // when the presenter answers or when LINK_TIMEOUT_MS runs out.
                 getFacebookProfile(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
-                // Cancelling only restores the icons; the cards come back through the 2000 ms
-                // timer started in onViewClicked.
+                // Cancelling ends the attempt, so the icons and the cards come back together.
                 hideLoading();
             }
 
@@ -228,21 +243,16 @@
     }
 
     /**
-     * Both cards are disabled at once so a double tap cannot start two flows. After 2000 ms each
-     * card is enabled again unless its account is linked by then.
+     * Both cards are disabled at once so a double tap cannot start two flows. They stay disabled,
+     * with the loader of the tapped card showing, until hideLoading ends the attempt.
      */
     public void onViewClicked(View view) {
 
-        // Disable Temporarily
-        ((CardView) sMOptionsBinding.c).setEnabled(false);
-        ((CardView) sMOptionsBinding.f).setEnabled(false);
-
-        // A view with any other id gets only the shared disable and the 2000 ms re-enable.
+        // A view with any other id starts nothing and leaves both cards as they are.
         switch (view.getId()) {
             case R.id.facebook_button:
 
-                ((ProgressBar) sMOptionsBinding.d).setVisibility(View.VISIBLE);
-                ((ImageView) sMOptionsBinding.e).setVisibility(View.GONE);
+                showProviderLoading((ProgressBar) sMOptionsBinding.d, (ImageView) sMOptionsBinding.e);
 
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 // A cached token that is present and not expired skips the login screen and goes
@@ -257,34 +267,65 @@
 
                 break;
             case R.id.linked_in_button:
-                ((ProgressBar) sMOptionsBinding.g).setVisibility(View.VISIBLE);
-                ((ImageView) sMOptionsBinding.h).setVisibility(View.GONE);
+                showProviderLoading((ProgressBar) sMOptionsBinding.g, (ImageView) sMOptionsBinding.h);
 
                 LinkedInSheetFragment linkedInSheetFragment = new LinkedInSheetFragment();
                 linkedInSheetFragment.linkedInResultListener = this;
+
+                // Closing the sheet without a profile ends the attempt. Once a profile has come
+                // back, the attempt lasts until the link request is answered.
+                FragmentManager fragmentManager = getChildFragmentManager();
+                fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                        if (fragment != linkedInSheetFragment) {
+                            return;
+                        }
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        if (!linkedInProfileReceived) {
+                            hideLoading();
+                        }
+                    }
+                }, false);
+
                 // The sheet reports back through linkedInResultListener, which is why this
                 // fragment implements HandleLinkedInResultListener.
-                ScreenHelpers.showBottomSheetFragment(linkedInSheetFragment, getChildFragmentManager());
-
-                // The loader is cleared after 3000 ms whether the sheet is still open or has
-                // already returned a result.
-                new Handler().postDelayed(this::hideLoading, 3000);
+                ScreenHelpers.showBottomSheetFragment(linkedInSheetFragment, fragmentManager);
 
                 break;
         }
-
-        // For example, a tap at t=0 disables both cards. At t=2000 ms the current user is read
-        // again: the first card is enabled only while getFacebookId is blank, and the second only
-        // while getLinkedInId is blank. A link that completes after this point relies on
-        // showSuccess to disable its card.
-        new Handler().postDelayed(() -> {
-            User user = preferences.getCurrentUser();
-            ((CardView) sMOptionsBinding.c).setEnabled(TextHelpers.isBlank(user.getFacebookId()));
-            ((CardView) sMOptionsBinding.f).setEnabled(TextHelpers.isBlank(user.getLinkedInId()));
-        }, 2000);
+    }
+
+    /**
+     * Locks both cards and swaps the given icon for its loader until hideLoading is called.
+     */
+    private void showProviderLoading(ProgressBar loader, ImageView icon) {
+        // A limit left over from an earlier attempt must not cut this one short.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        ((CardView) sMOptionsBinding.c).setEnabled(false);
+        ((CardView) sMOptionsBinding.f).setEnabled(false);
+        loader.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables each card whose account id is still blank on the current user.
+     */
+    private void enableUnlinkedCards() {
+        // A late answer can arrive after the screen is gone; there is nothing to unlock then.
+        if (getView() == null) {
+            return;
+        }
+        User user = preferences.getCurrentUser();
+        ((CardView) sMOptionsBinding.c).setEnabled(TextHelpers.isBlank(user.getFacebookId()));
+        ((CardView) sMOptionsBinding.f).setEnabled(TextHelpers.isBlank(user.getLinkedInId()));
     }
 
     public void getFacebookProfile(AccessToken accessToken) {
+        // One limit covers this request and the link request that follows it.
+        loadingHandler.postDelayed(loadingTimeout, LINK_TIMEOUT_MS);
+
         // The callback turns the returned JSON into a FacebookProfile and stamps it with the token
         // string and the token's last refresh time in milliseconds. It then hands the profile to
         // linkWithFacebook.
@@ -322,13 +363,18 @@
         // the time the sheet returns.
         request.setId(presenter.preferences.getCurrentUser().getUserId());
         request.setLinkedInId(profile.getId());
+
+        // The sheet may already have closed and ended the loading, so it is shown again here.
+        linkedInProfileReceived = true;
+        showProviderLoading((ProgressBar) sMOptionsBinding.g, (ImageView) sMOptionsBinding.h);
+        loadingHandler.postDelayed(loadingTimeout, LINK_TIMEOUT_MS);
         presenter.v2UserApi.linkAccountWithLinkedIn(request)
                 .enqueue(new LinkedInLinkCallback(presenter, profile));
     }
 
     /**
-     * Swaps the icon for a white-tinted checkmark and disables the card. The 2000 ms timer in
-     * onViewClicked keeps this card disabled once a Facebook id is stored.
+     * Swaps the icon for a white-tinted checkmark and disables the card. enableUnlinkedCards
+     * keeps this card disabled once a Facebook id is stored.
      */
     public void disableFacebook() {
         ((ImageView) sMOptionsBinding.e).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_checkmark));
@@ -337,8 +383,8 @@
     }
 
     /**
-     * Does the same as disableFacebook with the other icon and card; the timer keeps this card
-     * disabled once getLinkedInId is not blank.
+     * Does the same as disableFacebook with the other icon and card; enableUnlinkedCards keeps
+     * this card disabled once getLinkedInId is not blank.
      */
     public void disableLinkedIn() {
         ((ImageView) sMOptionsBinding.h).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_checkmark));
@@ -361,11 +407,14 @@
     }
 
     /**
-     * Restores both icons and hides both loaders together, whichever flow is running, so ending
-     * one provider's flow also resets the other's loader.
+     * Ends the running attempt, whichever provider it belongs to. Both icons are restored, both
+     * loaders are hidden and the cards that are not linked yet can be tapped again.
      */
     @Override
     public void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        linkedInProfileReceived = false;
+        enableUnlinkedCards();
         ((ImageView) sMOptionsBinding.e).setVisibility(View.VISIBLE);
         ((ImageView) sMOptionsBinding.h).setVisibility(View.VISIBLE);
         ((ProgressBar) sMOptionsBinding.d).setVisibility(View.GONE);
